The screen-clicking and daylight-waiting helpers in the block tests fail badly. Clicking when no inventory-style screen is open gives a bare cast or null-pointer error that says nothing about which screen was open. Waiting for daylight loops forever if the sky never brightens. Both should fail fast with a message that says what state the test was in.

`clickInScreen` casts `client().field_1755` straight to `class_465<?>`, and the comment admits "The cast fails unless a handled screen is open." The failure depends on what is open. If another kind of screen is open, the test gets a ClassCastException. If no screen is open, the cast of null succeeds. Then `x.getInt(screen)` on an instance field with a null target throws a NullPointerException from inside reflection. Neither error names the click coordinates or the screen. A reactor test that clicks a tab at (8 + 3 * 60 + 5, 60) after a `use` that failed to open the panel would give no clue why. The reflective catch also rethrows with no message, so a missing field shows only as the wrapped cause.

I check the open screen with instanceof before the cast. When the check fails, I throw an IllegalStateException that names the requested (dx, dy) and either says no screen is open or gives the open screen's class name. With no screen open, a click at (175, 90) today ends in a NullPointerException. With the check it reads "clickInScreen(175, 90) needs a handled screen open, but no screen is open". I keep the plain cast after the check rather than a pattern variable so the rest of the method reads as it does now. I also give the reflective failure a message that names both origin fields. Successful clicks still return whatever `client().click` returns, so callers asserting `true` are unaffected.

`daytime` is a `while` loop that ticks 100 at a time until `method_8594()` is at most 4. If the darkness never drops, the loop never ends and the test hangs with no output. That happens if the daylight cycle is stopped or the world's time is held, which is probably possible in this test world. A hang is the worst outcome in a test suite. A Minecraft day is 24000 ticks, so if the darkness has not fallen to 4 within one full cycle, it never will. I turn the loop into a counted one and throw an IllegalStateException at 24000 waited ticks. The message gives the current darkness, the ticks waited and the threshold of 4.

The bound is checked before each tick. A world that is already bright still returns without ticking at all. A world that brightens partway through the day stops at the first 100-tick step where the darkness is 4 or less, just as today. Only a world that stays dark changes: it throws "ambient darkness still N after 24000 ticks" instead of looping forever. The existing comment about 100-tick steps overshooting the threshold stays true, and I add a short comment explaining the one-day limit.

Nothing else has to change. Tests that call `Play.daytime()` and `Play.clickInScreen` in their passing state see the same behaviour. A check worth pinning down later is that calling `clickInScreen` with no screen open raises IllegalStateException rather than a NullPointerException.

@@ -88,8 +88,13 @@
 
     /** Clicks at (dx, dy) inside the open handled screen's box. */
     static boolean clickInScreen(int dx, int dy) {
-        // The cast fails unless a handled screen is open.
-        class_465<?> screen = (class_465<?>) client().field_1755;
+        // Only a handled screen has the box whose origin the click is offset from.
+        Object open = client().field_1755;
+        if (!(open instanceof class_465<?>)) {
+            throw new IllegalStateException("clickInScreen(" + dx + ", " + dy + ") needs a handled screen open, but "
+                    + (open == null ? "no screen is open" : open.getClass().getName() + " is open"));
+        }
+        class_465<?> screen = (class_465<?>) open;
         try {
             java.lang.reflect.Field x = class_465.class.getDeclaredField("field_2776");
             java.lang.reflect.Field y = class_465.class.getDeclaredField("field_2800");
@@ -99,13 +104,19 @@
             // button 0.
             return client().click(x.getInt(screen) + dx, y.getInt(screen) + dy, 0);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the handled screen's origin from field_2776 and field_2800", e);
         }
     }
 
     /** Ticks until the sky is bright enough for the reactors (ambient darkness at most 4). */
     static void daytime() {
-        while (world().method_8594() > 4) {
+        // A full day is 24000 ticks; if the sky is still too dark after that it never brightens,
+        // as when the daylight cycle is stopped, so this fails instead of looping forever.
+        for (int waited = 0; world().method_8594() > 4; waited += 100) {
+            if (waited >= 24000) {
+                throw new IllegalStateException("ambient darkness still " + world().method_8594() + " after "
+                        + waited + " ticks; the reactors need at most 4");
+            }
             // Steps of 100 ticks, so the darkness may end up well under the threshold by the time
             // the loop stops.
             GameTestSupport.tick(100);
